The recent-install folder sorts its apps into groups by install age, but inside each group they appear in app drawer order. Something installed a minute ago can sit behind apps installed hours earlier the same day, and in the open-ended oldest group the order says nothing about age. Code that sets up this folder should be able to ask for the most recently installed apps first in every group, with equal install times keeping drawer order. It must be off unless requested, so current folders look the same, and a change may wait until the groups are next filled.

The folder exists to answer the question of what was installed lately, and it answers only half of it. Apps are put into three groups held in dayGroups, by age. Inside a group, though, the position of each app comes from a binary search that uses LauncherModel.drawerPositionComparator. Install time decides whether an app is in the group, through the beginTime and endTime comparisons, and then plays no further part. The user sees a set of recent apps in an order that belongs to the drawer.

Take two apps installed today, one with installTime 1000 and one with 2000 on some small scale, where the drawer puts the older one first. The present code searches with the drawer comparator and yields the 1000 app followed by the 2000 app. The thing just installed, most likely the reason for opening the folder, comes second. With twenty apps in the group it could just as well come last, and nothing in the result would hint at that.

I want this as an option and not as a new default. Some people know where their apps sit in the drawer and may rely on the same order here, so quietly reshuffling existing folders would be a visible change nobody has asked for. A boolean field named newestFirst, false by default, keeps the drawer comparator in force. A public setter beside setTipsView lets whatever sets up the folder turn the other order on. The class already takes configuration through a plain setter there, so this matches its manners.

The ordering itself belongs in a comparator over AppInfo. The insertion code already takes a comparator and keeps partList sorted as it goes, so only the choice of comparator has to vary. The alternative is to leave the search alone and sort each finished group afterwards, but the finished items are ShortcutInfo objects with cell positions derived from their order. Sorting them late would mean recomputing those positions, and probably carrying installTime across as well. Choosing the order before the loop avoids both.

Reversing each group is tempting because it is short, but it is wrong. The reverse of drawer order is still not an order by time, and it only looks right when the drawer happens to be arranged by ascending install time. I need to compare installTime directly.

Ties deserve some thought. Apps that arrive together may share an install time, and an app whose time is unknown may well carry zero, though I would have to check that in the model. If the comparator returned zero for those, the insertion would use the index of whichever equal element the search happened to hit, so the tied apps would land in an order that depends on the search path. Falling back to drawerPositionComparator on equal times gives them the order users already know. Only apps that the drawer comparator also treats as equal keep today's behaviour at that point.

The comparison is written with greater-than and less-than and not as a subtraction. installTime is compared against long bounds here, and narrowing a difference of millisecond values to an int could flip the sign once two installs are some weeks apart. Long.compare would read well, but it is missing on older Android releases and this code looks as if it targets those, so two explicit branches are the safer choice.

Here is a longer case with the option on: three apps with times 500, 900 and 700, met in that sequence, which is also their drawer order. The first goes into an empty list. For 900 the search returns -1, which becomes index 0, giving 900, 500. For 700 the search returns -2, which becomes index 1, giving 900, 700, 500. With the option off the same input stays 500, 900, 700, exactly as the drawer comparator gives today. The conversion of a negative result needs no change, because it does not care which comparator produced it.

Typing the chosen order needs a little care. I hold it in a local of type Comparator<? super AppInfo>, start it at the drawer comparator and replace it when newestFirst is set. A conditional expression would be shorter, but if the drawer comparator is declared over a parent type, older compilers may reject the mixed result. Assigning in two steps works for either declaration. It also means the flag is read once per fill, so one group cannot be built with two orders.

The setter only stores the value. I considered having it rebuild the groups at once, but it may be called while the folder is still being set up, when the launcher probably is not attached, and a rebuild during display would leave the visible grid out of step with dayGroups. The choice applies when the groups are next filled, which the setter's comment states. The class comment already says that close rebuilds the buckets, and opening the folder should refill them as well. A caller who flips the option during display sees the result on the next opening.

Existing users of the class are not touched. FolderTitleUpdater keeps a reference to the folder and RecentInstallItemListener takes one in its constructor, and neither needs anything beyond the type. The one loose end is that nothing turns the option on yet. Whoever owns the folder's setup or a preference screen has to make that call, and I keep storing such a preference out of this class. The comment beside the search also has to stop claiming that the drawer comparator is always used.

A test should fix three things. With the option untouched, a group comes out in drawer order even when the install times disagree. With it on, the times 500, 900 and 700 come out as 900, 700, 500, and the cell positions follow that sequence. With two equal times and one later one, the later app leads and the tied pair keeps its drawer order. Switching the option off again and refilling should bring the drawer order back, and group membership should be the same under both settings, since the window checks run before the search.

@@ -5,7 +5,8 @@
  * dayGroups buckets through loadItemsInRange, and the slide bar is moved to the first non-empty
  * bucket. close clears the adapter and rebuilds the buckets. Clicks log statistics and launch
  * records before the parent Folder handles them, and long-clicks hand the item to the drag
- * controller with the workspace as the drag source.
+ * controller with the workspace as the drag source. Inside a bucket the apps follow the drawer
+ * order, unless setNewestFirst has asked for the most recently installed apps to lead.
  */
 package com.daldato.launcher2.folder;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -57,6 +59,32 @@
      */
     ArrayList dayGroups[] = new ArrayList[3];
 
+    /**
+     * Order used while newestFirst is set: the later install time comes first. Apps with the same
+     * install time fall back to the drawer order, so that a batch installed together is listed the
+     * way the drawer lists it.
+     */
+    private static final Comparator<AppInfo> NEWEST_FIRST_COMPARATOR =
+            new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo left, AppInfo right) {
+                    // Compared by branches, since the difference of two times may not fit an int.
+                    if (left.installTime > right.installTime) {
+                        return -1;
+                    }
+                    if (left.installTime < right.installTime) {
+                        return 1;
+                    }
+                    return LauncherModel.drawerPositionComparator.compare(left, right);
+                }
+            };
+
+    /**
+     * Whether each bucket lists the most recently installed app first. False keeps the drawer
+     * order. It is read whenever a bucket is filled.
+     */
+    private boolean newestFirst = false;
+
     public RecentInstallFolder(Context context) {
         this(context, null);
     }
@@ -67,6 +95,20 @@
 
     public void setTipsView(TextView tips) {
         tipsView = tips;
+    }
+
+    /**
+     * Chooses the order of the apps inside each of the three buckets. Which bucket an app belongs
+     * to is not affected.
+     * 
+     * The choice is only stored here. It applies when the buckets are next filled, so a folder
+     * that is already showing keeps its order until it is opened again.
+     * 
+     * @param newestFirst true to list the most recently installed apps first, false for the
+     *            drawer order, which is the default
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -220,6 +262,13 @@
             endTime = tadyCal.getTimeInMillis();
         }
 
+        // The order is picked once, before the loop, so that the whole bucket is built with the
+        // same comparator.
+        Comparator<? super AppInfo> order = LauncherModel.drawerPositionComparator;
+        if (newestFirst) {
+            order = NEWEST_FIRST_COMPARATOR;
+        }
+
         final int count = apps.size();
 
         for (int i = 0; i < count; i++) {
@@ -239,11 +288,10 @@
                 continue;
             }
 
-            // Inserting at the binary-search position keeps partList sorted by
-            // drawerPositionComparator. A negative result encodes -(insertion point) - 1 and is
-            // turned back into the point; the index of an equal element is used as it is.
-            int insertIndex = Collections.binarySearch(partList, info,
-                    LauncherModel.drawerPositionComparator);
+            // Inserting at the binary-search position keeps partList sorted by the chosen order.
+            // A negative result encodes -(insertion point) - 1 and is turned back into the point;
+            // the index of an equal element is used as it is.
+            int insertIndex = Collections.binarySearch(partList, info, order);
             if (insertIndex < 0) {
                 insertIndex = -insertIndex - 1;
             }
